An HTTP error always tells the user that the server did not respond, even when it answered with a refusal or a missing resource. The display message should distinguish sign-in, permission, not-found, unavailable-server and other failures. The error code must stay 1003.

The HttpException branch builds an ApiException with code 1003 and always sets the display message to "服务器无响应". It does call httpException.code(), but as a bare statement, so the status is fetched and thrown away. An HttpException carries a status because a response came back, so for most statuses the message is simply wrong. A user whose session has been refused, or whose request points at something that does not exist, is told the server is silent and will probably just retry.

I want to keep 1003 for every status and vary only the text. Passing the raw status on as the ApiException code would also separate the cases, but other code probably treats 1003 as the mark of an HTTP failure, and that number would vanish. ErrorInterceptor passes the result of handleException straight to Observable.error, so a changed code would travel down the stream. A small private method from status to text keeps the branch short and leaves the exception's cause and code as they are.

The old wording still suits a request timeout, a bad gateway, an unavailable service and a gateway timeout, so those four keep "服务器无响应". Unauthorized, forbidden and not found each get their own text. Everything else, such as 400 or 500, falls to a neutral "请求失败", because claiming no response there would repeat the same mistake. The comment saying that all statuses share one message has to change too, since only the code remains common.

With status 404, the present lines give code 1003 and "服务器无响应"; the new ones give 1003 and "请求的资源不存在". With 503, both give 1003 and "服务器无响应". A test should pin one status for each message, include an unlisted one like 400 for the fallback, and assert 1003 every time. It is still worth checking that no screen compares the display text against the old string.

@@ -43,11 +43,9 @@
         } else if (e instanceof HttpException) {
             Log.i("wang", "e instanceof HttpException");
             HttpException httpException = (HttpException) e;
-            // Every HTTP error status maps to code 1003 with the same no-response message,
-            // whatever the status value is.
+            // Every HTTP error status maps to code 1003; only the message depends on the status.
             ex = new ApiException(e, 1003);
-            httpException.code();
-            ex.setDisplayMessage("服务器无响应");
+            ex.setDisplayMessage(getHttpMessage(httpException.code()));
         } else if (e instanceof ServerException) {//服务器返回的错误
             Log.i("wang", "e instanceof ServerException");
             ServerException resultException = (ServerException) e;
@@ -78,4 +76,23 @@
         }
         return ex;
     }
+
+    // Only statuses that mean the server could not be reached in time keep the no-response text.
+    private static String getHttpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return "服务器无响应";
+            default:
+                return "请求失败";
+        }
+    }
 }
